The cache can only return the account that the default-account key points to, although each record is stored under its own key derived from an account id. A caller that already knows which account it wants, such as one that is not the current default, has no way to load that record. Allow reading a saved account by its id. Reading the default account must keep its current behaviour.

Today `getSavedAccount()` does two things at once. It reads the value under "defaultGoogleSignInAccount" and treats it as an account id. It then builds the record key with `buildKey("googleSignInAccount", id)`, reads that record through `getStoredString`, and parses it with `GoogleSignInAccount.n0`. The storage layout is one record per id under "googleSignInAccount:<id>". Even so, only the record the default pointer names can be reached. The second half of the lookup is the useful part, and it is locked inside the default-only path.

I want to split the method at the point where the id is known. A new public overload `getSavedAccount(String accountId)` holds the second half: the empty check, the key build, the read and the parse. The no-argument `getSavedAccount()` then becomes a one-liner. It reads the default id and passes it to the overload. I considered letting callers build the key and call `getStoredString` themselves. That method is protected, though, and it would leave the key format and the JSON handling to every caller. Giving out the raw record string has the same problem. Keeping the key prefix and the parse inside the class means the stored format stays this class's concern.

Behaviour for the default path must not move. The old method returns null when the default value is empty or missing, and `TextUtils.isEmpty` covers both. The same check now sits at the top of the overload, so `getSavedAccount()` still returns null without a second read when the pointer is absent. For example, if the default key holds "abc", the old code reads "googleSignInAccount:abc" and parses it. The new code passes "abc" to the overload, which reads the same key and returns the same account, or null on a missing record or a `JSONException`. With the default key unset, both return null and never touch a record key.

For the overload itself, `getSavedAccount("xyz")` reads "googleSignInAccount:xyz" whatever the default holds. Passing null or "" returns null rather than looking up "googleSignInAccount:null" or "googleSignInAccount:". Both reads still go through `getStoredString`, so each one stays serialized by `prefsLock`, as it is today. The pair of reads in the default path is still not atomic as a whole, which is unchanged. Overloading with a single `String` parameter causes no ambiguity for existing no-argument callers. The only caller-visible change is the new public method.

The javadoc on `getSavedAccount()` has to be reworded, since it now delegates. The new method needs its own comment that lists its null cases. A test should check four things. First, the default path still returns null for a missing or empty default key. Second, it resolves "abc" to the "googleSignInAccount:abc" record. Third, the overload returns a non-default account that is stored under its own key. Fourth, the overload returns null for an empty id, an unknown id, and a record holding malformed JSON.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * Two reads: if the default key holds "abc", the record is read from key
+     * Two reads: the default key gives an account id, whose record is then read as
+     * getSavedAccount(String) does. If the default key holds "abc", the record is read from key
      * "googleSignInAccount:abc". An empty or missing first value, a missing record or malformed
      * JSON each give null.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String encodedAccount = getStoredString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(encodedAccount)) {
+        return getSavedAccount(getStoredString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the record saved for the given account id, whether or not it is the default one:
+     * "xyz" is read from key "googleSignInAccount:xyz". A null or empty id, a missing record or
+     * malformed JSON each give null.
+     */
+    public GoogleSignInAccount getSavedAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String key = buildKey("googleSignInAccount", encodedAccount);
+        String key = buildKey("googleSignInAccount", accountId);
         String accountAsString = getStoredString(key);
         if (accountAsString != null) {
             try {
